When a module overrides one of the game's options (render distance, particles, clouds or max FPS), the value restored when the override ends is whatever the option held when the override began. If the user changes that option while the module is on, for example by moving the render distance slider in video settings, the change is thrown away. When the module is turned off, the older value comes back. The restored value should be the user's latest choice, made before or during the override. A module that never touches the option should keep behaving as it does today.

Today applyModuleEffects handles four overridden options in the same way. Each option has a static field, savedViewDistance, savedParticles, savedClouds or savedMaxFps, and a null value in it means the option is not overridden. While the relevant module is on, the field is filled only when it is still null, and then the forced value is written. When the module goes off and the field is non-null, the stored value is written back and the field is cleared. The comment in the render distance block gives the reason for capturing only once: later ticks would otherwise save the value this method wrote itself.

That reason is sound, but the fix goes too far. "Capture only once" also ignores every change the user makes after the first capture. applyModuleEffects runs on every tick, including while the video settings screen is open. So if the user picks a new particle level or render distance while an override is active, that value sits in the option for at most one tick. It is not recorded anywhere. When the override ends, the earlier value is written over it. From the user's side, the settings screen looks like it works, and then the setting silently reverts later.

The real question for each tick is whether the option still holds what this method left in it. If it does, nothing happened in between and the saved value stays. If it does not, something outside this method changed the option, almost certainly the user. That new value is the user's current preference and should replace the saved one. To tell these cases apart, the code needs a second piece of state per option: the value as it stood right after the last write.

I could add four more static fields next to the existing four and repeat the comparison in each block. That would give eight fields and four copies of the same three-step logic, which is the kind of duplication where one block ends up slightly different from the others. Instead I want a small generic holder, private to the class. It keeps saved and applied for one option and offers an apply method and a restore method. The option getters already return a typed option object, class_7172, and the file reads and writes through it with method_41753 and method_41748. A holder parameterised by the value type fits all four options, Integer for render distance and max FPS, class_4066 for particles and class_4063 for clouds. It needs one new import for class_7172 and nothing else.

apply reads the current value. It stores that as saved when saved is null (the first tick of an override) or when the current value differs from applied (a change by someone else). It then writes the forced value. Finally it records applied by reading the option back, not by copying the value it was asked to write. The option probably validates what it is given, and the render distance option in particular may accept only part of the 2..32 range that the Dynamic Render Distance block clamps to. If it substituted something else and applied stored the requested number, the next tick would see a mismatch and capture the method's own output as the user's value. That is exactly the bug the old comment warned about. Reading back avoids it.

restore keeps today's behaviour. It does nothing when saved is null. Otherwise it writes saved back and clears both fields, so the next override starts fresh. Each option's else branch becomes a single call, which also makes the four blocks easier to compare at a glance.

The comparison uses equals, not reference equality. That matters for the two Integer options: boxed integers outside the small cached range are not guaranteed to be the same object even when equal, and a frame rate limit can easily be outside it. The enum options would work with either, but equals keeps the holder uniform. A null check on applied is not needed inside the comparison, because saved is null whenever applied is null, and that case is handled first.

Dynamic Render Distance is the case I have to get right, because its forced value is not constant. It alternates between Minimum Chunks and Maximum Chunks depending on PERFORMANCE.frameMs(). Take a user distance of 10, with min 4 and max 12. On the first tick, saved becomes 10 and the option becomes 12, so applied is 12. When frames slow past 35 ms, the current value is 12, which equals applied, so saved stays 10, the option becomes 4 and applied becomes 4. On the next fast tick, current 4 equals applied 4, so again nothing is captured. Because applied always follows the last write, the switching between targets is never mistaken for a user change.

Now the user's case. With the option forced to 12, the user moves the slider to 8. Today, the next tick sees savedViewDistance non-null and keeps 10, then writes 12 or 4. When the module goes off, the option becomes 10. With the new lines, the next tick sees current 8, which is not applied 12, so saved becomes 8 before the write. When the module goes off, the option becomes 8. The particles and clouds blocks behave the same way. The forced level still wins while the module is on, but the user's pick is what returns afterwards.

Background FPS Limiter uses the same holder. Its condition also depends on PERFORMANCE.background, so the override ends whenever the window returns to the foreground, and the comment above that block stays true. The min and max lookups in the render distance block do not touch the option, so moving the capture into apply, after those lookups, changes nothing about what gets read.

One limit is inherent in the approach. If the user changes the option to exactly the value this method wrote, the change cannot be told apart from no change, and the earlier saved value remains. That is acceptable: the user picked the forced value, and nothing more can be learned from the option alone. A related, separate weakness is that an override still active when the game writes its options to disk stores the forced value there. Fixing that would mean persisting saved values in the client's own config, and I am leaving the stored format alone.

Other places need to follow. The two-line comment in the render distance block explaining the single capture becomes false and is replaced by one that describes capturing on a mismatch. The javadoc above the fields talks about a null saved value meaning no override. That now belongs on the holder, and the field comment should point to it. The file header sentence saying applyModuleEffects stores the user's value "when a module first overrides it" needs to mention the second capture. The fields are private, so no other code depends on their names. applyModuleEffects keeps its signature for the click GUI, which calls it directly.

A test should cover four cases. First, enabling a module, doing nothing, and disabling it restores the original value, which is today's behaviour. Second, changing the option between two ticks of an active override and then disabling restores the changed value. Third, the alternating Dynamic Render Distance targets over several ticks leave saved untouched. Fourth, an option that rejects or adjusts a forced value does not cause the adjusted value to be captured on the following tick.

@@ -4,7 +4,8 @@
  * screens for the bindings, toggles modules whose raw key is pressed, and runs freelook. It then
  * records reach and ticks performance tracking. Next it re-applies module effects to the game
  * options, then autosaves. applyModuleEffects stores the user's own option value when a module
- * first overrides it, and writes it back once no module overrides it.
+ * first overrides it, stores it again if the user changes the option while it is overridden, and
+ * writes it back once no module overrides it.
  */
 package com.beldator.nots_client_5506686f;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_4063;
 import net.minecraft.class_4066;
+import net.minecraft.class_7172;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -50,12 +52,44 @@
      */
     private final Set<ClientModule> downModules = new HashSet<>();
     /**
-     * A null saved value means the option is not overridden. A non-null one is the user's value,
-     * to be written back when the override ends.
-     */
-    private static Integer savedViewDistance, savedMaxFps;
-    private static class_4066 savedParticles;
-    private static class_4063 savedClouds;
+     * The options modules may override, each remembering the user's own value while overridden.
+     */
+    private static final OptionOverride<Integer> viewDistance = new OptionOverride<>(), maxFps = new OptionOverride<>();
+    private static final OptionOverride<class_4066> particles = new OptionOverride<>();
+    private static final OptionOverride<class_4063> clouds = new OptionOverride<>();
+
+    /**
+     * One game option that modules can override. A null saved value means the option is not
+     * overridden. A non-null one is the user's value, to be written back when the override ends.
+     * applied is what the option held right after the last write here, so a different value on a
+     * later call means the user changed the option in between.
+     */
+    private static final class OptionOverride<T> {
+        private T saved, applied;
+
+        /**
+         * Forces value onto the option. The user's value is captured on the first call, and again
+         * whenever the option no longer holds what the previous call left, so a change the user
+         * makes during the override is the one written back when it ends.
+         */
+        void apply(class_7172<T> option, T value) {
+            T current = option.method_41753();
+            if (saved == null || !current.equals(applied)) saved = current;
+            option.method_41748(value);
+            // The option may adjust or reject the value, so what it really holds is recorded.
+            applied = option.method_41753();
+        }
+
+        /**
+         * Writes the user's value back once, then forgets both values.
+         */
+        void restore(class_7172<T> option) {
+            if (saved == null) return;
+            option.method_41748(saved);
+            saved = null;
+            applied = null;
+        }
+    }
     private static boolean forcedSneak;
 
     @Override public void onInitializeClient() {
@@ -115,30 +149,26 @@
         boolean shadows = MODULES.enabled("No Shadows") || MODULES.enabled("Shadow Optimizer") || MODULES.enabled("GPU Optimization");
         client.method_1561().method_3948(!shadows);
         if (MODULES.enabled("Dynamic Render Distance")) {
-            // The user's distance is captured only once. Later ticks would otherwise save the
-            // value this method itself wrote.
-            if (savedViewDistance == null) savedViewDistance = client.field_1690.method_42503().method_41753();
             int min = (int) level("Dynamic Render Distance", "Minimum Chunks", 4), max = (int) level("Dynamic Render Distance", "Maximum Chunks", 12);
             // The distance drops to Minimum Chunks when frames are slow and otherwise uses
             // Maximum, clamped to 2..32. For example, with min 4, max 12 and frameMs 40, the
             // target is 4; with frameMs 20 it is 12.
             int target = PERFORMANCE.frameMs() > 35.0 ? min : max;
-            client.field_1690.method_42503().method_41748(Math.max(2, Math.min(32, target)));
-        } else if (savedViewDistance != null) { client.field_1690.method_42503().method_41748(savedViewDistance); savedViewDistance = null; }
+            // The user's distance is captured on the first tick and again only when it differs
+            // from what the previous tick left, so the value this method wrote is never saved.
+            viewDistance.apply(client.field_1690.method_42503(), Math.max(2, Math.min(32, target)));
+        } else viewDistance.restore(client.field_1690.method_42503());
         if (MODULES.enabled("Reduced Particles") || MODULES.enabled("Particle Optimizer") || MODULES.enabled("GPU Optimization")) {
-            if (savedParticles == null) savedParticles = client.field_1690.method_42475().method_41753();
-            client.field_1690.method_42475().method_41748(class_4066.field_18199);
-        } else if (savedParticles != null) { client.field_1690.method_42475().method_41748(savedParticles); savedParticles = null; }
+            particles.apply(client.field_1690.method_42475(), class_4066.field_18199);
+        } else particles.restore(client.field_1690.method_42475());
         if (MODULES.enabled("No Weather") || MODULES.enabled("Weather Optimizer") || MODULES.enabled("GPU Optimization")) {
-            if (savedClouds == null) savedClouds = client.field_1690.method_42528().method_41753();
-            client.field_1690.method_42528().method_41748(class_4063.field_18162);
-        } else if (savedClouds != null) { client.field_1690.method_42528().method_41748(savedClouds); savedClouds = null; }
+            clouds.apply(client.field_1690.method_42528(), class_4063.field_18162);
+        } else clouds.restore(client.field_1690.method_42528());
         // The limit is applied only while PERFORMANCE.background is true. On return to the
         // foreground, the saved max FPS is written back.
         if (PERFORMANCE.background && MODULES.enabled("Background FPS Limiter")) {
-            if (savedMaxFps == null) savedMaxFps = client.field_1690.method_42524().method_41753();
-            client.field_1690.method_42524().method_41748((int) level("Background FPS Limiter", "Background FPS", 15));
-        } else if (savedMaxFps != null) { client.field_1690.method_42524().method_41748(savedMaxFps); savedMaxFps = null; }
+            maxFps.apply(client.field_1690.method_42524(), (int) level("Background FPS Limiter", "Background FPS", 15));
+        } else maxFps.restore(client.field_1690.method_42524());
         if (client.field_1724 != null) {
             // With Only Forward on (the default), sprint is forced only while field_1894 is
             // pressed. With it off, sprint is forced every call.
